The crash report tests only follow the path where the server is up: a crash is written, the next upload period posts it, and the file goes away. Nothing checks what happens to a crash report when the upload fails. The traces test covers that case for traces, and the 200-only deletion rule is checked with hand-fed replies, but not through a real failed upload. We need a case showing that a report written while the server is down stays on disk through a failed period and is posted, with its message intact, once the server returns.

Today the first test installs a recording handler as the previous default, calls getInstance, and then calls the newly installed default handler directly with a chained IllegalStateException. It awaits one file in crashDir, advances one Timings.PERIOD_MS, awaits zero files, and reads exceptionMessage and cause from the first CrashLogging body. That is the success path from start to finish. It never shows that the SDK keeps a report when the post does not get a 200.

uploadedFilesAndTracesGoOnlyAfterA200 covers the rule in isolation. It builds a FileDeleteCallback by hand and feeds it a 500 and an empty object, and the file survives. That proves the callback's decision. It does not prove that a real failed request ends on that side of the decision. A failed request probably never reaches the callback with a 200, but nothing pins this down. tracesAreUploadedAndKeptWhileTheServerIsDown already does the matching end-to-end check for traces: it stops the server, advances a period, sleeps 200 ms, idles, and asserts the store is not empty. Crash reports deserve the same check. They are the one thing the SDK cannot recreate if it throws a file away.

I want a test that crashes while the server is stopped and advances one period. It should then show the file is still there, restart the server, and show the report arrives and the file is deleted. The restart helper already replaces host.server with a new RiskServer on the same port and returns it. The new server starts with empty data, so its CrashLogging bodies can only come from the retry. That makes get(0) on the returned server an unambiguous check that the stored report, not a fresh one, was delivered.

Triggering a crash is currently one long statement in the first test. It fetches Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException with Thread.currentThread(). The new test needs exactly the same thing, so I am pulling it into a small static crash(Throwable) helper next to advance. The first test then calls crash with the same IllegalStateException and cause. Its behaviour does not change, and its comment still describes what happens: the newly installed handler is called directly instead of a thread crashing. I am not adding a helper for the idle-sleep-idle pattern. The new test uses the same advance, Thread.sleep(200), idle sequence as the traces test, and a second abstraction for one use would be padding.

The previous default handler matters. The first test relies on getInstance handing exceptions on to whatever handler was installed before it. If that previous handler were whatever the runner leaves in place, handing on could throw or end the test thread. So the new test installs a no-op lambda as the default before getInstance, the same way the first test installs its recorder. The SDK's handler then has a harmless target.

Order of steps: getInstance first, so the handler is installed, then host.server.stop(), then crash. The server is stopped before the crash so no upload can slip in between the write and the outage. I await crashFiles() == 1, because the write may finish on a background thread; the cap test also awaits its file counts. Then I advance one period with the server down. I sleep 200 ms so the failed request can come back, and idle so its callback runs. I assert exactly one file remains. Equality is the right check here, not "greater than zero". There was one crash and the cap is not involved, so any other count means something wrong.

For the recovery I call restart("{}"). The device id test shows an empty configuration is enough for the server to serve the SDK. Because ImageVerifier.instance is not cleared, the SDK keeps its state and only sees a working server at the same port. The next upload may not land on the first advance after restart, since a request could still be in flight. So I advance Timings.PERIOD_MS inside the TestHost.await condition and stop once crashFiles() == 0, as the device id test does with RETRY_DELAY_MS. Repeated periods might post the same file more than once before the delete lands. Reading get(0) is still correct, because every such body carries the same report.

For example, take crash(new IllegalArgumentException("offline")). The server is down, and after one period crashFiles() is 1 where the file survives. If the upload path wrongly deleted on any reply, that check would fail at 0. After restart, the periodic upload posts the file. exceptionMessage on the new server's first CrashLogging body is "java.lang.IllegalArgumentException: offline", the toString form the first test already asserts. crashFiles() then drops to 0. With the first test's input, the shared crash helper still produces "java.lang.IllegalStateException: boom" and a cause containing "root cause", exactly as before.

The header comment lists what the tests cover, ending with the cap and the 200-only removal. I am extending it to say that a crash report written while the server is down stays on disk until a later upload succeeds. That keeps the summary true. No existing assertion is loosened; the first test keeps all its checks, and only the way it invokes the handler becomes a shared call.

One assumption I still have to check: after one failed period, the upload task probably keeps running on later periods rather than stopping for good. The traces test only shows that data is kept after a failure, not that uploading resumes. If the await after restart times out, that is a real defect in the retry behaviour, and this test is meant to expose it.

@@ -3,8 +3,9 @@
  * reports, device id, configuration, error posts and trace uploads. restart swaps that server for
  * a new one on the same port with the given configuration JSON. advance moves the main looper
  * clock forward, so periodic uploads (Timings.PERIOD_MS) and retries (Timings.RETRY_DELAY_MS) fire
- * on demand. The tests also check the cap on stored crash reports and that files and traces are
- * removed only after a 200 reply.
+ * on demand. The tests also check the cap on stored crash reports, that files and traces are
+ * removed only after a 200 reply, and that a crash report written while the server is down stays
+ * on disk until a later upload succeeds.
  */
 package app.crash;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Calls the current default handler directly with the given exception, on this thread, as a
+     * crash would.
+     */
+    private static void crash(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
+    /**
      * Stops the current server, writes the configuration to a temp file, and starts a new server
      * with empty data on the same port. The SDK keeps its URL but now sees the new configuration.
      */
@@ -86,8 +95,7 @@
         ImageVerifier.getInstance(app);
         // Calls the newly installed default handler directly, with a cause chain, instead of
         // crashing a thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom", new RuntimeException("root cause")));
+        crash(new IllegalStateException("boom", new RuntimeException("root cause")));
         // One report file exists when the previous handler runs, so the report is written before
         // the exception is handed on.
         assertEquals(1, filesWhenHandedOn[0]);
@@ -102,6 +110,33 @@
         // message.
         assertEquals("java.lang.IllegalStateException: boom", report.getString("exceptionMessage"));
         assertTrue(report.getString("cause").contains("root cause"));
+    }
+
+    @Test
+    public void aCrashReportIsKeptWhileTheServerIsDownAndPostedOnceItReturns() throws Exception {
+        // A no-op previous handler, so handing the exception on does nothing.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        ImageVerifier.getInstance(app);
+        // The server is stopped before the crash, so no upload can succeed in between.
+        host.server.stop();
+        crash(new IllegalArgumentException("offline"));
+        TestHost.await(() -> crashFiles() == 1);
+
+        // With the server down, one period's upload fails and the report file is expected to stay.
+        advance(Timings.PERIOD_MS);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, crashFiles());
+
+        // The new server starts with no bodies, so any CrashLogging body comes from the stored
+        // report. Periods are advanced until the post succeeds and the file is deleted.
+        RiskServer server = restart("{}");
+        TestHost.await(() -> {
+            advance(Timings.PERIOD_MS);
+            return crashFiles() == 0;
+        });
+        JSONObject report = server.bodies("CrashLogging").get(0).getJSONObject("file");
+        assertEquals("java.lang.IllegalArgumentException: offline", report.getString("exceptionMessage"));
     }
 
     @Test
